Fast brush strokes come out broken. While drawing, a move only becomes a stroke point once it is at least the touch tolerance away from the last recorded point, and no matter how far the finger travelled, it still becomes just one point. A quick swipe therefore leaves large jumps between points. The end of a stroke is also lost whenever the last bit of movement before lifting the finger is shorter than the tolerance. Fast strokes should come out continuous and end where the finger lifts, and slow drawing should behave as it does now.

Today a stroke is built in three steps. createAndDrawNewItem stores the touch-down point in mBrushX and mBrushY and adds it as the first point. After that, onTouchMove takes the absolute differences between the new position and mBrushX/mBrushY. It adds the new point only when either difference reaches mBrushAtt.getTouchTolerance(), and then moves mBrushX/mBrushY to it. onTouchUp handles a stroke that is not yet active by calling recalcLines and activating it. Nothing is added at the lift position.

I see two separate losses here. The first is a gap. The move check only decides whether a point is far enough away. It never asks whether the point is too far. When the finger moves quickly, successive onTouchMove calls can be tens or hundreds of pixels apart, and each one turns into a single point. The brush is built from a list of resource images or downloaded files, so it probably renders something at or between the recorded points. Sparse points then show up as visible holes or straight jumps in what should be a continuous stroke.

The second loss is the tail. Say the tolerance is 4 and the last recorded point is (10,10). The finger then goes to (12,13) and lifts. That move is ignored because neither difference reaches 4, and onTouchUp never looks at its x and y for a fresh stroke. The stroke ends a few pixels short of where the user lifted. For a short flick, that can be a visible part of the mark.

I want one routine for appending a point to the stroke being drawn, and both the move path and the lift path should go through it. Given a target (x, y), it first applies the existing acceptance rule: skip when both axis differences are below the tolerance. That keeps slow drawing exactly as it is. It then fills the straight segment from the last recorded point. The segment length is divided by the tolerance and truncated to get a number of parts, and one interpolated point goes at each inner division before the target itself is added. The routine updates mBrushX/mBrushY and reports whether it added anything, so onTouchMove can call drawItem only when something changed, as it does now.

I use truncation rather than rounding up for a reason. A move of barely more than one tolerance, such as (10,10) to (14,11) with distance about 4.12, gives one part. Nothing is inserted and the result is the single point (14,11), the same as today. Interpolation starts only once a jump reaches twice the tolerance, and the spacing it produces stays between one and two tolerances. With ceiling, almost every ordinary move would gain an extra midpoint and ordinary strokes would get noticeably denser. That is not what I want.

A worked example for a fast move with tolerance 4: last point (10,10), next move (30,10). Today the stroke gets exactly one new point, (30,10), 20 pixels from the previous one. With the new routine the distance is 20 and the part count is 5, so (14,10), (18,10), (22,10) and (26,10) are inserted before (30,10). A jump to (18,10) gives two parts and inserts (14,10).

An extreme swipe needs a bound. A 1000 pixel jump at tolerance 4 would produce 250 parts. If the tolerance is small, the count grows without limit. I cap the parts at a constant plus one, with the constant at 64, so at most 64 points are inserted and the spacing widens instead. In that 1000 pixel case the spacing becomes about 15.4. That is still far denser than today's single point, and one move can no longer put thousands of points into the attach.

I also have to guard against the tolerance. Interpolation runs only when it is positive, because a zero tolerance would divide by zero and make the part count meaningless. With a zero tolerance the old rule still applies: the difference test passes for any move and the point is added directly. I leave that behaviour alone, including the case where a repeated identical point gets added. That quirk belongs to the tolerance, not to this feature.

On the lift path the routine runs with a force flag. Force skips the tolerance test, so the lift point is recorded even when it is closer than one tolerance. It still refuses a point identical to the last one, so a plain tap that lifts where it went down still produces a single-point stroke as before. This call sits inside the existing branch for a stroke that is not yet active, before recalcLines, so the recalculation sees the full point list. In the tail example, lifting at (12,13) after (10,10) now adds (12,13); the distance is about 3.6 and nothing is interpolated. An active stroke being moved or resized never reaches this branch, so those gestures are unaffected. The loadPrevCanvas and drawItem calls that follow already repaint the stroke, so the extra point needs no separate draw.

DecorationToolWordBrush extends this class and calls super.onTouchMove and super.onTouchUp, so it inherits the new behaviour. Its points probably stand for placed words, and filling gaps at tolerance spacing might not suit every subclass. I add a protected switch for gap filling that is on by default. A subclass can turn it off to keep the old one-point-per-move spacing. The lift point is still recorded either way, because force only bypasses the tolerance and has nothing to do with interpolation. mBrushX and mBrushY keep their meaning as the last recorded point. They are public and the subclass may read them, so I document them rather than rename them.

I considered alternatives. Lowering the tolerance would make every stroke denser and still leave a gap after any fast jump. Drawing a line segment instead of points depends on how BrushAttach renders, and I do not want to change that class. Interpolating inside the attach would be more general, but this tool is where the stroke's input is collected, and both the move and lift decisions already live here. Working on mBrushX/mBrushY and mBrushAtt.add keeps the change to calls the class already makes, plus Math.sqrt from the standard library.

One edge case: onTouchUp could see a stroke that is inactive but not freshly drawn. That would require inactivate being called between touch-down and touch-up. In that case mBrushX/mBrushY still point at that stroke's last recorded point, and the forced append would extend it to the lift position. I believe DecorationView does not call inactivate mid-gesture, but that still has to be checked. The tap-to-place logic further down in onTouchUp is guarded by !mIsNew and only applies to active strokes, so it is not affected.

The comments have to follow the code. The class header should say that long jumps are filled and that the lift point is recorded. The touch-move example comment should gain the (30,10) case. The touch-up comment should say the lift point is taken before lines are recalculated. The createAndDrawNewItem description should say its touch point becomes the first recorded point that later moves are measured from.

Tests should pin down the following. At tolerance 4 from (10,10), a move to (12,13) adds nothing. A move to (14,11) adds exactly (14,11). A move to (30,10) adds the four interpolated points and then (30,10), in that order. A 1000 pixel jump adds at most 65 points. Lifting at (12,13) after (10,10) on a fresh stroke ends the stroke at (12,13), while lifting at the touch-down point adds nothing. With gap filling off, a move to (30,10) adds only (30,10). With a zero tolerance, no interpolation happens and moves are added as they are today.

@@ -3,8 +3,11 @@
  * from bundled resource ids or downloaded file paths chosen in create. A touch-down starts a
  * stroke, or on the active stroke removes it through the trash icon, rescales it through the
  * resize icon, or moves it. Moves extend an unfinished stroke with points at least the touch
- * tolerance apart, and touch-up finishes and selects it. savePrevCanvas runs before each new
- * stroke; later changes call loadPrevCanvas and then drawItem.
+ * tolerance apart; a move that jumps at least twice the tolerance also fills the straight gap
+ * with points spaced between one and two tolerances apart, so fast strokes stay continuous.
+ * Touch-up records the lift point, even when it is closer than the tolerance, then finishes and
+ * selects the stroke. savePrevCanvas runs before each new stroke; later changes call
+ * loadPrevCanvas and then drawItem.
  */
 package jp.co.dradanor.Snapeee.view;
 
@@ -188,7 +191,8 @@
 
 	/**
 	 * Finishes any current stroke by deactivating and repainting it, snapshots the canvas, then
-	 * starts the new stroke at the touch point.
+	 * starts the new stroke at the touch point, which becomes the first recorded point that later
+	 * moves and the lift point are measured from.
 	 */
 	protected void createAndDrawNewItem(PointF point) {
 		// アイテムを新規作成
@@ -207,7 +211,27 @@
 		mOwner.drawItem();
 	}
 
+	/**
+	 * Last point recorded on the stroke being drawn. Moves and the lift point are measured from
+	 * it, and it is set to the touch-down point when a stroke starts.
+	 */
 	public float mBrushX, mBrushY;
+
+	/**
+	 * 補間する点の上限
+	 * 
+	 * Most points inserted between two recorded points. Once a jump spans more than this many
+	 * plus one tolerances, the spacing widens instead of more points being added, so a single
+	 * very fast swipe cannot flood the stroke.
+	 */
+	protected static final int MAX_GAP_FILL_POINTS = 64;
+
+	/**
+	 * Whether a long jump between two recorded points is filled with intermediate points. On by
+	 * default; a subclass whose points stand for separate items can turn it off to keep one
+	 * point per accepted move. The lift point is recorded either way.
+	 */
+	protected boolean mFillStrokeGaps = true;
 
 	/**
 	 * タッチ移動時の処理
@@ -238,17 +262,10 @@
 			} else {
 
 				// Example: with a tolerance of 4 and last point (10,10), a move to (12,13) is
-				// ignored, while (14,11) adds a point because dx 4 reaches the tolerance.
-				float dx = Math.abs(x - mBrushX);
-				float dy = Math.abs(y - mBrushY);
-
-				if (dx >= mBrushAtt.getTouchTolerance()
-						|| dy >= mBrushAtt.getTouchTolerance()) {
-					mBrushAtt.add(point);
-					mBrushX = x;
-					mBrushY = y;
+				// ignored, while (14,11) adds a point because dx 4 reaches the tolerance. A fast
+				// move to (30,10) adds (14,10), (18,10), (22,10) and (26,10) before (30,10).
+				if (appendStrokePoint(x, y, false))
 					mOwner.drawItem();
-				}
 			}
 		}
 
@@ -267,9 +284,13 @@
 		mChangeScaleMode = false;
 		if (mBrushAtt == null)
 			return;
-		// A freshly drawn stroke has its lines recalculated once and becomes the active selection;
-		// an already active one is left as it is.
+		// A freshly drawn stroke first records the lift point, then has its lines recalculated
+		// once and becomes the active selection; an already active one is left as it is.
 		if (!mBrushAtt.isActive()) {
+			// The last moves may have stopped short of the tolerance; the lift point is kept so
+			// the stroke ends where the finger left the screen. A tap that lifts where it went
+			// down adds nothing.
+			appendStrokePoint(x, y, true);
 			mBrushAtt.recalcLines();
 			mBrushAtt.setIsActive(true);
 		}
@@ -299,6 +320,55 @@
 	}
 
 	/**
+	 * 描画中のストロークに点を追加する
+	 * 
+	 * Appends (x, y) to the stroke being drawn and makes it the last recorded point. Unless force
+	 * is set, a point closer than the touch tolerance on both axes is skipped, as moves always
+	 * were; with force, only a point identical to the last recorded one is skipped. When gap
+	 * filling is on and the tolerance is positive, the straight segment from the last recorded
+	 * point is first divided into floor(distance / tolerance) equal parts, capped at
+	 * MAX_GAP_FILL_POINTS + 1, and a point is added at each inner division. The spacing therefore
+	 * stays between one and two tolerances until the cap is reached.
+	 * 
+	 * @param x
+	 *            追加する点のx座標
+	 * @param y
+	 *            追加する点のy座標
+	 * @param force
+	 *            true to add the point even when it is within the tolerance
+	 * @return true if at least one point was added
+	 */
+	protected boolean appendStrokePoint(float x, float y, boolean force) {
+		float dx = x - mBrushX;
+		float dy = y - mBrushY;
+		float tolerance = mBrushAtt.getTouchTolerance();
+
+		if (force) {
+			if (dx == 0 && dy == 0)
+				return false;
+		} else if (Math.abs(dx) < tolerance && Math.abs(dy) < tolerance) {
+			return false;
+		}
+
+		if (mFillStrokeGaps && tolerance > 0) {
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			int parts = (int) (distance / tolerance);
+			if (parts > MAX_GAP_FILL_POINTS + 1)
+				parts = MAX_GAP_FILL_POINTS + 1;
+			// With 0 or 1 part the jump is under twice the tolerance and nothing is inserted.
+			for (int i = 1; i < parts; i++) {
+				float t = (float) i / parts;
+				mBrushAtt.add(new PointF(mBrushX + dx * t, mBrushY + dy * t));
+			}
+		}
+
+		mBrushAtt.add(new PointF(x, y));
+		mBrushX = x;
+		mBrushY = y;
+		return true;
+	}
+
+	/**
 	 * ブラシのデコを新規追加から確定させる
 	 */
 	public void pauseTool() {
